The add/remove friend label on the profile screen can end up contradicting the server. Every tap sends a request at once, even while an earlier add, delete or friendship check has not replied yet. A quick double tap therefore sends two requests, and the later reply can flip the state back. A tap before the friendship check answers, or after that check failed, always sends an add, even when the viewed user is already a friend. While a reply is pending, the label should ignore taps. It should only add or delete once the friendship is known, and otherwise ask again.

The label in question is tvadd. Its click goes through onClickEvent, which looks only at isfriend: if it is true the code calls initDelete(userid), otherwise initAdd(userid). isfriend starts false and is written in three places. isMyFriend's success callback sets it from bean.data.isFriend. initAdd's reply sets it to true on success and false otherwise. initDelete's reply sets it to false on success and true otherwise. Nothing records whether a request is still out, and nothing records whether isfriend came from the server or is just the default false.

That leaves two gaps, and both come from the same missing state. The first is duplicate requests. The label changes only when a reply arrives, so during the round trip it still offers the old action. A second tap in that window sends a second identical request. The second is the unanswered check. If isMyFriend has not replied yet, or its onFailure fired, or the reply had success false, isfriend is still the default false. A tap then sends an add, whatever the real relationship is.

The duplicate case does real damage because of how the failure branches are written. Take a user who is not a friend, with the label reading 添加好友, who taps it twice quickly. Today two add requests go out. The first reply succeeds, so isfriend becomes true and the label reads 删除好友. The second reply is probably unsuccessful, since the pair are friends by then. Its else branch sets isfriend back to false, sets the label to 添加好友 and shows 添加失败. The screen now offers to add someone who is already a friend. The next tap sends yet another add and repeats the cycle. Delete has the mirror problem: a duplicate delete that fails puts 删除好友 back on screen for a friendship that no longer exists.

The unanswered-check case is similar. Suppose the viewed user is already a friend and the check is slow or has failed. Today a tap sends initAdd. If the server rejects it, the else branch sets isfriend false and writes 添加好友, which is wrong. If the check's reply then arrives late, it corrects the label, but only by luck of ordering.

The fix I want is two pieces of state next to isfriend. The first is friendchecked. It becomes true only inside isMyFriend's onSuccess when bean.success holds, which is exactly when isfriend is actually derived from the server. The second is requesting. It is set at the start of isMyFriend, initAdd and initDelete, and cleared in both onFailure and onSuccess of each. The click handler first drops the tap if requesting is set. If friendchecked is still false, it runs isMyFriend again instead of guessing. Only when the check has answered does it choose between initDelete and initAdd as before.

A single requesting flag, rather than one per request kind, is deliberate. The check, the add and the delete all decide the same two things, isfriend and the label text. Letting any two of them overlap reopens the stale-reply problem. One flag also covers the first check started from findViewById(), so a tap that lands before its reply is simply ignored. It no longer fires an add that races the check.

I considered two other routes. One is tvadd.setEnabled(false) while busy. That changes how the label looks, and whatever styling the layout gives a disabled TextView is outside this file. It also still needs a separate notion of "not yet checked" for the retry case, so plain boolean fields that work like isfriend are simpler. The other is a request counter, so that only the newest reply is applied. That would still send the duplicate requests to the server, and the second tap has no clear intent to honour anyway. Dropping it is both cheaper and easier to reason about.

Retrying the check on tap matters because isMyFriend's failure paths only show a toast. Before, the label stayed usable and silently meant "add". If it merely became inert after a failed check, a screen with a brief network drop would have a dead label. Re-asking turns the tap into a sensible recovery: a successful retry sets friendchecked and writes the correct label, and a second failure shows the same toast again.

The clearing of requesting goes first in each onSuccess, before GsonUtils.json2Bean runs. If parsing a bad body threw, a flag set afterwards would never be cleared and the label would stay locked for the life of the screen. Clearing it first keeps the release independent of the parse. Each onFailure clears it too. For initAdd and initDelete that is the only change in onFailure: they still show no message and leave isfriend and the label alone, as their doc comments say.

The else branches of initAdd and initDelete, which force the state to the opposite value, stay as they are. With the guard in place, an add is only sent when friendchecked is true and isfriend is false, so the add failure setting isfriend false and 添加好友 restates what was already shown. The same holds for a failed delete restating friend. The branches are now harmless, and rewriting them would change toasts and wording nobody asked about.

Several comments would become false and need mending. The doc on isfriend says it starts false so an early tap sends an add, and that is exactly what stops being true. The comment in onClickEvent should say that taps are dropped while a reply is pending and that an unchecked state re-runs the check. isMyFriend's doc should say that a failed check leaves the next tap to ask again. initAdd's doc should say the label takes taps again once the request ends, and initDelete's doc needs the same remark, since it says it works like initAdd. The two new fields get short docs of their own.

Nothing the callers pass changes. IndustryFriendsActivity and SearchFriendActivity only start the screen with the userid extra, and the request parameters, URLs and response handling are all untouched, so the server sees the same requests, just without duplicates. The existing test reaches his_infor_add and his_infor_phone through findViewById, and those ids and views stay. The one visible difference is what a tap does before the check has answered: it sends the check, not an add. A test that clicked the label straight away expecting an add would have been relying on the bug.

Concretely, a test should pin three things. With a check still pending, clicking the label sends no add or delete. After a failed check, the next click sends a friendship check, not an add request. After a successful check reporting isFriend 0, one click sends exactly one add, and a second click before that reply sends nothing further. That last case is the double tap from before. Under the new lines it yields one add and one reply, ending on 删除好友 with isfriend true, instead of ending on 添加好友.

A last case to keep in mind is a reply arriving after the user has left the screen. It behaves as before: the callback writes to tvadd and the fields of a finished activity. The guard adds nothing there and removes nothing, so I leave it outside this change.

@@ -57,10 +57,20 @@
 	private ImageView imthree;
 	private ImageView imfour;
 	/**
-	 * Whether the viewed user is a friend. It starts false, so a tap on the label before the
-	 * friendship check answers sends an add request.
+	 * Whether the viewed user is a friend. It is only trusted once friendchecked is true; until
+	 * then a tap on the label asks the server again instead of sending an add request.
 	 */
 	private boolean isfriend;
+	/**
+	 * Set when the friendship check has answered successfully, so isfriend reflects the server.
+	 */
+	private boolean friendchecked;
+	/**
+	 * Set while a friendship check, add or delete request is waiting for its reply. Taps on the
+	 * label are ignored meanwhile, so a second tap cannot send a duplicate request whose late
+	 * reply would overwrite the state the first one set.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void loadViewLayout() {
@@ -143,9 +153,15 @@
 			onBackPressed();
 			break;
 		// The request is chosen from the current state; the label changes only when the server
-		// replies.
+		// replies. Taps are dropped while a reply is pending, and a tap before the friendship
+		// check has answered repeats the check rather than guessing that the user is no friend.
 		case R.id.his_infor_add:
-			if (isfriend) {
+			if (requesting) {
+				break;
+			}
+			if (!friendchecked) {
+				isMyFriend();
+			} else if (isfriend) {
 				initDelete(userid);
 			} else {
 				initAdd(userid);
@@ -281,9 +297,11 @@
 	 * Asks whether the signed-in user and the viewed user are friends; the signed-in id comes from
 	 * ConfigManager, with an empty-string default. An isFriend of 0 means not friends, and any
 	 * other value means friends. A network failure or an unsuccessful reply only shows a toast and
-	 * leaves isfriend and the label as they were.
+	 * leaves isfriend and the label as they were; the check stays unanswered, so the next tap on
+	 * the label asks again. The label takes no other taps until this request has replied.
 	 */
 	private void isMyFriend() {
+		requesting = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",
@@ -295,15 +313,19 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						requesting = false;
 						ToastUtils.showToast(HisInforActivity.this, "请求服务器失败",
 								Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Released before parsing, so a bad body cannot leave the label locked.
+						requesting = false;
 						IsFriendBean bean = GsonUtils.json2Bean(arg0.result,
 								IsFriendBean.class);
 						if (bean.success) {
+							friendchecked = true;
 							if (bean.data.isFriend == 0) {
 								isfriend = false;
 								tvadd.setText("添加好友");
@@ -323,10 +345,12 @@
 	/**
 	 * Sends an add request with the fixed dbcode and type values "1". A successful reply shows the
 	 * server's message and switches state and label to friend. An unsuccessful reply resets them
-	 * to not-friend. A network failure changes nothing and shows no message.
+	 * to not-friend. A network failure changes nothing and shows no message. Either way the label
+	 * takes taps again once the request has ended, and none before.
 	 */
 	private void initAdd(String friend) {
 
+		requesting = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",
@@ -339,11 +363,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						requesting = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						requesting = false;
 						LogInMessage loginmessage = GsonUtils.json2Bean(
 								arg0.result, LogInMessage.class);
 						if (loginmessage.isSuccess()) {
@@ -364,10 +389,12 @@
 
 	/**
 	 * Works like initAdd() but removes the friend, and it sends dbcode without type. On success it
-	 * switches state and label to not-friend; an unsuccessful reply sets them back to friend.
+	 * switches state and label to not-friend; an unsuccessful reply sets them back to friend. Like
+	 * initAdd(), it keeps the label from taking taps until the request has ended.
 	 */
 	private void initDelete(String friend) {
 
+		requesting = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",
@@ -379,11 +406,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						requesting = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						requesting = false;
 						LogInMessage loginmessage = GsonUtils.json2Bean(
 								arg0.result, LogInMessage.class);
 						if (loginmessage.isSuccess()) {
